The multi-day forecast page loads again on its own only when the current city's name has changed. If someone leaves it open overnight, or comes back hours later to the same city, they still see the old forecast. A page whose load failed stays as it was in the same way. When the page comes back into view, by a tab switch or by returning to the app, it should quietly fetch a forecast that is missing, from an earlier day, or at least thirty minutes old. A recent forecast should not trigger another request.

The reload rule sits in `setUserVisibleHint`. After the current city has been read again, the code compares `oldCityName` with `cityName`, and only a difference leads to `loadWeatherData`. For an unchanged city nothing in that branch asks how old the data is. The callbacks do not record it either: `onSuccess` passes the config to the adapter and selects a row, while `onFailure` only stops the refresh layout and hides the dialog.

For a day-by-day forecast that is a real gap. The rows belong to calendar days, so a list fetched yesterday evening is out of step with today by the next morning, even though the city is the same. The highlighted row is chosen by index, so after midnight the highlight probably sits on the wrong day as well.

Two things are missing: a record of when the present forecast was requested, and a check of that record when the page comes back into view. I keep the record in `forecastRequestedAt`, where 0 means that no usable forecast has arrived for the current city. I treat 0 as outdated. That also covers a failed load, because the next return to the page then tries again.

I store the time at which the request starts, not the time at which the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 may well carry the previous day's list. With the request time the next check sees a different day and fetches again, whereas the arrival time would make that list look like today's.

The time is stored only after the `forecast15DayWeathers ?: return` line in `onSuccess`. A success with a null config, or with no daily list, leaves the method before that point, so it does not count as a loaded forecast. The adapter still receives such a config as it does today, and the row selection that follows is untouched.

The check has three conditions. A forecast is outdated when its age is at least `FORECAST_MAX_AGE_MS`, which is thirty minutes, or when the request and the present moment fall on different calendar days, or when the age is negative because the device clock has been set back. The day comparison uses `Calendar` with `YEAR` and `DAY_OF_YEAR`, because `DAY_OF_YEAR` alone would match the same date in two different years.

Take a forecast requested at 23:50, with the user switching back to the page at 00:05 in the same city. Under the present lines `oldCityName != cityName` is false and nothing is loaded. Under the new lines the age is 900000 ms, which is below the limit of 1800000 ms, but the two times lie on different days, so `loadWeatherData` runs.

Now take a forecast requested at 09:00. A return at 09:10 gives an age of 600000 ms on the same day, so no request is sent, just as today. A return at exactly 09:30 gives 1800000 ms, and because the comparison is `>=`, the forecast is fetched again. Today that second return would also do nothing.

A visible hint alone is not enough as a trigger. Android does not send one when the app merely returns from the background, and `Weather15DayActivity` creates this fragment for a screen of its own, where tab switches probably play no part. So I add the same check to `onResume`. There it runs only when `userVisibleHint` is true, so that a page hidden behind another tab does not load until it is shown.

`onResume` also runs when the page is first opened, and it must not cause a second initial load. `reloadOutdatedForecast` therefore returns while `dayAdapter` is null, which means that the page has not been built yet. It also returns while `requestPending` is true. That second guard handles a visible hint and a resume in quick succession: the first one sends the request and the second one finds it pending.

With more than one request in flight, a plain flag would be cleared by whichever answer came first. After a city switch, a late answer for the previous city could even mark the new city's forecast as fresh. I number the requests with `latestRequestId`, and only the answer to the newest one clears `requestPending` or stores the time. What a late answer does to the adapter is a separate question, and I leave it as it is.

The city switch keeps its unconditional reload, its cleared coordinates and its `notifyDataSetChanged` call. It additionally sets `forecastRequestedAt` to 0, because the recorded time belongs to the previous city. If the request for the new city fails, the next visit tries again instead of trusting that old time. The age check is the `else` branch, so one visible hint never starts both kinds of reload.

I considered reloading on every visible hint, which would be shorter, but it would send a request for each tab switch and select the row anew each time. A timer would have the opposite fault, since it would work while nobody is looking at the page. The automatic reload calls `loadWeatherData` directly, as the city switch does, and opens no loading dialog of its own. A successful one does select the row from `pendingPosition` again, so a row that the user picked by hand may lose its highlight. I accept that, because the list has just been replaced.

A test should fix the boundaries: an age one millisecond below thirty minutes on the same day sends nothing, exactly thirty minutes sends one request, and a change of day sends one at any age. It should also check that a failed load is retried on the next return, that a pending request suppresses a second one, that a hidden page stays quiet on resume, and that a late answer for the previous city does not count as fresh. The times come from `System.currentTimeMillis()`, so such a test has to control the device clock or that call.

@@ -4,7 +4,8 @@
  * ad code, builds the action bar, the listeners and the adapter, and calls loadWeatherData.
  * loadWeatherData asks WeatherApiClient for page config, and its success callback hands the result
  * to the adapter and picks a selected row from pendingPosition. setUserVisibleHint re-reads the
- * current city each time the page is shown and reloads only when the name changed. Visibility,
+ * current city each time the page is shown and reloads when the name changed. It and onResume also
+ * reload a forecast that is missing or outdated, see reloadOutdatedForecast. Visibility,
  * onPause and a LiveDataBus observer decide whether the adapter's ad holders are refreshed or
  * released.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import unnamed.AdCounter
 import unnamed.AdPrefs
 import unnamed.Analytics
@@ -100,6 +102,23 @@
      */
     private var latitude = ""
     private var longitude = ""
+
+    /**
+     * Wall-clock time in milliseconds at which the present forecast was requested. 0 means that no
+     * usable forecast has arrived for the current city.
+     */
+    private var forecastRequestedAt = 0L
+
+    /**
+     * Number of the newest getPageConfig request. Only the answer to that request may change
+     * requestPending and forecastRequestedAt, so a late answer for a previous city does not count.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private var requestPending = false
 
     private var firstLoad = true
     private var hasPendingRefresh: Boolean = false
@@ -360,6 +379,12 @@
             Weather15DayFragment::class.java.simpleName + StringDecoder.decode("") + adCode +
                 StringDecoder.decode("") + latitude + StringDecoder.decode("") + longitude
         )
+        // The start time is kept, not the arrival time, so an answer that crosses midnight still
+        // counts as the previous day's forecast.
+        val requestedAt = System.currentTimeMillis()
+        latestRequestId++
+        val requestId = latestRequestId
+        requestPending = true
         // Success and failure both first call o0OoooO0 on the refresh layout and hide the loading
         // dialog.
         WeatherApiClient.getInstance().getPageConfig(
@@ -369,17 +394,29 @@
                 override fun onFailure(code: String?, msg: String?) {
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.o0OoooO0()
                     hideLoadingDialog()
+                    // forecastRequestedAt keeps its value, so the next return to the page can
+                    // try again.
+                    if (requestId == latestRequestId) {
+                        requestPending = false
+                    }
                 }
 
                 override fun onSuccess(companyConfig: PageConfigBean?) {
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.o0OoooO0()
                     hideLoadingDialog()
+                    if (requestId == latestRequestId) {
+                        requestPending = false
+                    }
                     // The adapter is updated before the null check, so it also receives a null
                     // config.
                     dayAdapter?.updatePageConfig(companyConfig, 0)
                     // The elvis return leaves onSuccess when the config, forecast15Page, its first
                     // entry or its forecast15DayWeathers is null, and then no row is selected.
                     companyConfig?.forecast15Page?.get(0)?.forecast15DayWeathers ?: return
+                    // Only an answer that carries daily weather counts as a loaded forecast.
+                    if (requestId == latestRequestId) {
+                        forecastRequestedAt = requestedAt
+                    }
                     // pendingPosition 0 selects row 1, 3 selects row 2, and null selects nothing.
                     if (pendingPosition == 0) {
                         dayAdapter?.setSelectedPosition(1)
@@ -398,6 +435,56 @@
         super.onDestroyView()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background brings no visible hint, so the forecast is checked here as
+        // well. A page hidden behind another tab waits for its next visible hint.
+        if (userVisibleHint) {
+            reloadOutdatedForecast()
+        }
+    }
+
+    /**
+     * Loads the forecast again when it is missing or outdated. Does nothing before initView has
+     * created the adapter, or while the newest request is still unanswered.
+     */
+    private fun reloadOutdatedForecast() {
+        if (dayAdapter == null || requestPending) {
+            return
+        }
+        if (isForecastOutdated()) {
+            // No loading dialog here: the present rows stay readable until the answer arrives.
+            loadWeatherData()
+        }
+    }
+
+    /**
+     * A forecast is outdated when none has arrived, when it was requested on another calendar day,
+     * or when it has reached FORECAST_MAX_AGE_MS.
+     */
+    private fun isForecastOutdated(): Boolean {
+        if (forecastRequestedAt == 0L) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val age = now - forecastRequestedAt
+        // A negative age means the device clock was set back, so the stored time is of no use.
+        if (age < 0 || age >= FORECAST_MAX_AGE_MS) {
+            return true
+        }
+        return !isSameDay(forecastRequestedAt, now)
+    }
+
+    /**
+     * Compares the calendar days of two times in the device's time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onPause() {
@@ -442,17 +529,21 @@
                     if (!TextUtils.isEmpty(cityName))
                         actionBar.setTitle(cityName)
                 }
-                // Reloads only when the city name changed. The adapter's keys are updated, and the
+                // A changed city name always reloads. The adapter's keys are updated, and the
                 // coordinates are cleared so loadWeatherData looks them up again for the new
-                // adCode.
+                // adCode. The stored request time belongs to the old city, so it is cleared too.
                 if (oldCityName != cityName) {
                     dayAdapter?.setSourceKey(cityName)
                     dayAdapter?.setLocationKey(adCode)
                     latitude = ""
                     longitude = ""
+                    forecastRequestedAt = 0L
                     // 城市切换时重新加载数据
                     loadWeatherData()
                     dayAdapter?.notifyDataSetChanged()
+                } else {
+                    // The same city reloads only when its forecast is missing or outdated.
+                    reloadOutdatedForecast()
                 }
             }
             // Runs on every visible hint, including those before creation; while dayAdapter is
@@ -482,6 +573,12 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds (30 minutes) from which a forecast is loaded again when the page
+         * comes back into view.
+         */
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * newInstance writes these keys and onCreate reads them, so both sides see the same
